Tapping a font that is not on the device downloads it straight into the app's external "font" folder under its final name. That folder is also where the tap handler looks to decide whether a font is already available. If the app is killed partway through a download, a truncated file stays there, and every later tap hands back the broken font instead of fetching it again. A font should count as present only once it has downloaded completely. An interrupted or failed download must leave nothing in the font folder, must not pile up leftovers elsewhere, and must be retried on the next tap.

In case 0 the listener builds `fontFile` from `dir` and the font's name. If `fontFile.exists()` is true, it calls `returnFont` immediately. Otherwise it asks `AndroidNetworking` to download into `destinationDir`, which is the same external "font" folder, using `fileName`, the text after the last slash of the url. So the file being written and the file being tested for are the same file.

That makes existence a poor sign of completeness. As I understand the library, it writes to the path it is given as bytes arrive, so the final name probably appears with the first write and not the last. On an ordinary network error the library or `FontLoadCallback` may delete the file, but neither can do so if the process dies in the middle of the transfer. Nothing in the existence check can tell that leftover from a good font.

Take a font named `Lobster.ttf` that is 80,000 bytes long, and suppose the app is killed after 30,000 bytes. Today `font/Lobster.ttf` is then a 30,000-byte file. On the next tap `fontFile.exists()` is true, `returnFont("Lobster.ttf")` runs with a truncated font, and the download branch is never reached again for that name. With the new code those 30,000 bytes sit in the external cache under a random `.part` name, `font/Lobster.ttf` does not exist, and the next tap starts a fresh download.

I considered keeping the direct write and making the check stricter, for instance by comparing lengths. The listener has no expected size at that point, so that would need new data from the server or a record of finished downloads kept on the side. Downloading to a separate file and renaming it at the end needs neither. It also leaves the meaning of `fontFile.exists()` simple, which matters because the comment there says `FontAdapter` makes the same check to choose between the preview and the download icon. That check becomes reliable without being touched.

The partial file could live in the "font" folder with a suffix, but any code that lists that folder would then meet files that are not fonts. I prefer a "font" directory under `externalCacheDir`. It belongs to the same external storage as `getExternalFilesDir(null)`, so `renameTo` can move the file without copying it, and its contents are by definition disposable. If the cache is cleared while a download is running, the rename fails and the user can simply try again.

A fixed partial name per font would be risky. If the screen is recreated during a download, the same font can probably be tapped again while the first request is still running. Both requests would then write to one file, and the first to finish could move the other's half-written data into place. A `UUID` in each partial name keeps the requests apart. If both finish, the second rename replaces one complete copy with another.

The move has to happen before `FontLoadCallback` hears of success, because that callback probably hands the font back to the screen by its name. I therefore wrap it in a small `DownloadListener`, `FontMoveListener`. On completion it renames the partial file to `File(dir, fileName)` and only then forwards `onDownloadComplete`. On failure it deletes the partial file and forwards the same `ANError`. `FontLoadCallback` still receives the same `fontActivity` and `fileName`, so it needs no change.

One outcome is new: the download can succeed while the rename fails. Reporting success then would send the screen to a font that is not there. I delete the partial file and call `onError` with an `ANError` whose message names the font, so the callback treats it like any other failed download. I still have to check that `FontLoadCallback.onError` does not assume a server response is attached to the error, since this one carries only a message.

Random names have a cost, because a file left behind by a killed process is never overwritten by a later attempt. Before each download I therefore remove partial files whose last modification is more than a day old. The age limit protects downloads that are still running, since each write refreshes the modification time. `listFiles()` returns null when the directory cannot be read, and the sweep then does nothing.

This does not repair truncated fonts that are already in the "font" folder. They look just like complete ones, and deleting files on a guess could throw away good fonts, so I leave them alone. The duplicated computation of the folder path goes away, because the download branch can reuse `dir`, which has already been created above. The callers are unaffected: `FontAdapter` passes its holder, the item and 0, while `SplashActivity` and `AdsBanner` use cases 1 and 2, and the constructor keeps its shape.

Tests should concentrate on the wrapping listener, which needs only temporary directories and a recording `DownloadListener`. Completion should leave the full file under the final name, no partial file, and exactly one success call made after the move. An error should leave the font folder empty and pass on the same `ANError` object. A missing partial file at completion should produce `onError` and no success call. For the sweep, a file two days old should disappear while one modified just now stays.

@@ -2,9 +2,10 @@
  * A click listener whose action is picked by an integer case, casting its two generic values to
  * the types that case expects. Case 0 handles a font row: if the font file already sits in the
  * app's external "font" folder it is handed straight back to the font screen; otherwise a loading
- * dialog is shown and the file is downloaded into that folder, with FontLoadCallback handling the
- * result. Case 1 dismisses a dialog and closes the splash activity's task. Case 2 and every other
- * value forward the click to the banner or native ad handlers.
+ * dialog is shown and the file is downloaded into the external cache, then moved into that folder
+ * once it is complete, with FontLoadCallback handling the result. Case 1 dismisses a dialog and
+ * closes the splash activity's task. Case 2 and every other value forward the click to the banner
+ * or native ad handlers.
  */
 package app.adapter
 
@@ -19,7 +20,10 @@
 import com.evlenor.postermaker.admanage.AdsNative
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.common.Priority
+import com.androidnetworking.error.ANError
+import com.androidnetworking.interfaces.DownloadListener
 import java.io.File
+import java.util.UUID
 
 /**
  * T and U have no bounds, so callers must pass the pair that matches switchCase; FontAdapter, for
@@ -44,7 +48,8 @@
                 val dir = File(path)
                 dir.mkdirs()
                 // The file name is the font's own name, so this existence check matches the one
-                // FontAdapter uses to choose between the preview and the download icon.
+                // FontAdapter uses to choose between the preview and the download icon. Downloads
+                // are moved here only when they are complete, so an existing file is a whole font.
                 val fontFile = File(dir, `object`.name)
                 if (fontFile.exists()) {
                     fontActivity.returnFont(`object`.name!!)
@@ -58,17 +63,16 @@
                     // gives "Lobster.ttf", which is the font's name.
                     val fileName = url.substring(url.lastIndexOf('/') + 1)
 
-                    val destinationPath =
-                        fontActivity.applicationContext.getExternalFilesDir(null)
-                            .toString() + File.separator + "font"
-
-
-                    val destinationDir = File(destinationPath)
-                    destinationDir.mkdirs()
-                    val destinationPathString = destinationDir.path
+                    // The external cache is on the same storage as the font folder, so the
+                    // finished file can be renamed into place.
+                    val partDir = File(fontActivity.externalCacheDir, "font")
+                    partDir.mkdirs()
+                    deleteStaleParts(partDir)
+                    // Each download has its own name, so two requests never share a file.
+                    val partFile = File(partDir, UUID.randomUUID().toString() + ".part")
 
                     // Create a download request
-                    val request = AndroidNetworking.download(url, destinationPathString, fileName)
+                    val request = AndroidNetworking.download(url, partDir.path, partFile.name)
 
                     // The tag lets AndroidNetworking refer to or cancel this request by name.
                     request.setTag("downloadTest")
@@ -81,7 +85,11 @@
                     // file downloads.
                     downloadManager.setDownloadProgressListener { _, _ -> }
 
-                    downloadManager.startDownload(FontLoadCallback(fontActivity,fileName))
+                    downloadManager.startDownload(
+                        FontMoveListener(
+                            partFile, File(dir, fileName), FontLoadCallback(fontActivity,fileName)
+                        )
+                    )
                 }
             }
             1 -> {
@@ -106,3 +114,34 @@
         }
     }
 }
+
+// One day; a running download keeps refreshing the modification time of its file.
+private const val STALE_PART_MILLIS = 24 * 60 * 60 * 1000L
+
+/** Deletes partial files left behind by downloads that were cut off with the process. */
+private fun deleteStaleParts(partDir: File) {
+    val oldest = System.currentTimeMillis() - STALE_PART_MILLIS
+    partDir.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.delete() }
+}
+
+/**
+ * Moves a finished download to its final place before passing the result on, so the font folder
+ * never holds a font that is only partly written.
+ */
+private class FontMoveListener(
+    private val partFile: File,private val fontFile: File,private val listener: DownloadListener
+) : DownloadListener {
+    override fun onDownloadComplete() {
+        if (partFile.renameTo(fontFile)) {
+            listener.onDownloadComplete()
+        } else {
+            partFile.delete()
+            listener.onError(ANError("Could not store font " + fontFile.name))
+        }
+    }
+
+    override fun onError(anError: ANError?) {
+        partFile.delete()
+        listener.onError(anError)
+    }
+}
